The hi-res track list has a delete mode that cannot be used. The adapter keeps a delete-mode state and shows the delete label on the row button when it is on. However, nothing outside the adapter can switch it on. Even if it were on, tapping the button would open the normal track menu instead of removing anything.

The list should be able to enter and leave delete mode. A tap on a row's delete button should remove that row, and the screen should be told which track went. Numbering and dividers must stay correct afterwards. The favorite button should not invite taps while deleting.

The adapter already has the pieces of a delete mode but never connects them. There is a private `deleteMode` field, initialised to false, and a public `isDeleteMode()` getter. The download-button text checks the getter first and shows `R.string.del` when it is true. Nothing assigns the field anywhere, though, so that branch can never run. If it could run, the click listener on `downloadIcon` would still call `clickListener.onMusicClick(music)`. The fragment wires that to `showMusicMenu`, so a button labelled "delete" would open the track menu. The gap is a missing path: a way to switch the mode, a tap that actually deletes, and a way to tell the owner which track left.

I want the adapter to own the removal itself, because it owns the row list. The `musicList` comment already says the adapter keeps its own copy, and `setMusics` copies references into it. A delete can therefore change that list directly and use fine-grained notifications, with no need for the fragment to rebuild and call `setMusics` again. That keeps the removal animated, and it avoids a full `notifyDataSetChanged()` for a one-row change. The fragment still needs to hear about it, so the presenter's list and any server-side state can follow. For that I add a second callback interface next to `OnMusicClickListener`, with its own setter, reporting the removed `Music` and the position it had. I keep it separate from the click listener rather than overloading `onMusicClick`. The existing `adapter.setOnMusicClickListener(this::showMusicMenu)` must keep meaning "show the menu", and a delete must not be mistaken for that.

Switching the mode gets a public setter, marked with the same `NotifyDataSetChanged` suppression that `setMusics` uses. It returns early when the value does not change, and otherwise rebinds every row. A full rebind is right here: every row's button text and the favorite-button visibility depend on the mode, in the same way `setDeepMode` rebinds for the palette.

In the download-button listener, delete mode now takes the tap before the click listener. The listener closes over the `music` captured at bind time, not over `position`. That matters: after a removal, the rows below shift up, but a row whose listener is not yet rebound would still hold its old position. I therefore look the track up in `musicList` again at tap time. The lookup compares by reference, not with `indexOf`. Two entries could be equal by the track's own equality while being different list entries, and the row should delete the exact object it displays. If the track is no longer in the list, the tap does nothing. That happens, for example, when `setMusics` replaced the contents between bind and tap.

The removal itself needs care with the bound positions. The index text is `position + 1`, and the divider hides only when `position == getItemCount() - 1`. Both are computed at bind time, so removing a row makes neighbours stale unless they are rebound. After `musicList.remove(position)` and `notifyItemRemoved(position)`, I call `notifyItemRangeChanged(position, remaining - position)` if any rows follow. That renumbers them and refreshes the new last row's divider. If the removed row was the last one, no row follows, but the row before it has just become last and still shows its divider. In that case I notify `position - 1`, provided it exists.

Two examples make this concrete. Take three tracks shown as "1", "2", "3", and delete the third one in delete mode. Today this cannot happen at all; if the mode were on, the tap would open the menu for that track. With the new code, the list shrinks to two and position 2 is removed. Since 2 equals the remaining size of 2 and is above zero, position 1 is rebound, so its divider is hidden because it is now the last row. Now delete the first of three instead. Position 0 is removed and the range from 0 with a count of 2 is rebound. The two survivors then read "1" and "2", and only the new position 1 hides its divider.

I expose this removal as a public method taking a position and returning the removed track, or null when the position is out of range. The fragment could then drop a row itself, for example after a failed server call, with the same renumbering. The tap path uses a private helper that finds the position, calls that method and then notifies the delete listener with the track and its former position. The row is removed even when no delete listener is set. The user asked for the row to go, and the listener exists only to keep the owner in sync.

While deleting, the favorite button should not stay live next to the delete button. Its visibility condition gains a check that delete mode is off, so rows in delete mode take the existing GONE branch. Leaving the mode rebinds everything, and the button comes back for eligible tracks. I update its comment to say this. The delete label also gets the `unfavorite` color so it reads as a destructive action. This does not leak into later binds: every bind first resets `downloadIcon`'s color in the collected/non-collected block at the top, and that block sets the download button's color in all four palette cases.

The fragment may want to check what remains after deletions, for example to show an empty state or sync the presenter. So I add a read-only accessor that returns an unmodifiable view of `musicList`. That needs `java.util.Collections` imported. A view rather than a copy is fine because it cannot be written through. Callers should still not keep it across `setMusics`, and I say that in its doc.

Several comments become false or incomplete and need mending. The class header says the download button only reports through `OnMusicClickListener`; it now also deletes in delete mode. The `musicList` comment should say that removals made here do not reach the caller's list except through the delete callback. The download-listener comment "Taps do nothing until the fragment sets a listener" is now only half the story.

Some things stay as they are. `setMusics` keeps clearing and replacing, and does not touch the mode. Restricted mode still ranks below delete mode in the button-text chain, as the existing priority comment says. The VIP, hi-res and play-state logic is untouched. Nothing the fragment calls today changes signature or behaviour, because `deleteMode` still starts false.

A test should pin down several behaviours. Setting delete mode rebinds rows so the button reads `R.string.del` and the favorite button is GONE. A tap in delete mode shrinks `getItemCount()` by one and calls the delete listener once, with the right track and position, but never calls the click listener. Deleting the last row hides the divider on the new last row, and deleting the first row renumbers the survivors from "1". A tap whose track has already been replaced through `setMusics` removes nothing. `removeMusic` with -1 or with the current size returns null and leaves the list as it is.

@@ -5,7 +5,9 @@
  * the track's own flags, the adapter-wide deepMode palette, favorite and download state, and
  * whether the player is on that track. The download button reports through one
  * OnMusicClickListener, while the favorite button toggles the favorite directly; both listeners
- * are set again on every bind.
+ * are set again on every bind. In delete mode the download button becomes a delete button: a tap
+ * removes that row from the adapter and reports the removal through OnMusicDeleteListener, and
+ * the favorite button is hidden until delete mode is left again.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresmusics;
 
@@ -35,13 +37,15 @@
 import cn.zenrevik.service.PlayProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HiResMusicAdapter extends ListenableAdapter {
     private static final String TAG = "a";
     /**
      * The adapter owns this list: setMusics copies references into it, so later edits to the
-     * caller's list are not shown until setMusics runs again.
+     * caller's list are not shown until setMusics runs again. Rows removed in delete mode leave
+     * only this list; the caller learns of them through the delete listener.
      */
     private List<Music> musicList = new ArrayList<>();
     private OnMusicClickListener clickListener;
@@ -50,7 +54,12 @@
      * its login/night state.
      */
     private boolean deepMode;
+    /**
+     * Turns the download button into a delete button and hides the favorite button; switched
+     * through setDeleteMode.
+     */
     private boolean deleteMode = false;
+    private OnMusicDeleteListener deleteListener;
 
     public HiResMusicAdapter(Fragment fragment) {
         super(fragment);
@@ -58,6 +67,14 @@
 
     public interface OnMusicClickListener {
         void onMusicClick(Music music);
+    }
+
+    /**
+     * Told after a row was removed in delete mode. position is where the track stood before the
+     * removal, so the owner can drop the same entry from its own list.
+     */
+    public interface OnMusicDeleteListener {
+        void onMusicDelete(Music music, int position);
     }
 
     @NonNull
@@ -86,6 +103,14 @@
 
     public void setOnMusicClickListener(OnMusicClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The row is removed on a delete tap whether or not a listener is set; the listener only keeps
+     * the owner in step with the adapter.
+     */
+    public void setOnMusicDeleteListener(OnMusicDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -139,8 +164,9 @@
         }
 
         // The favorite button appears only for tracks with a positive rid that are not collected,
-        // so a track with rid 0 never shows it.
-        if (music.musicRid > 0 && !music.isCollectedMusic()) {
+        // so a track with rid 0 never shows it. It is also hidden in delete mode so that it does
+        // not sit live next to the delete button.
+        if (music.musicRid > 0 && !music.isCollectedMusic() && !isDeleteMode()) {
             musicHolder.collectIcon.setVisibility(View.VISIBLE);
             // A favorited track shows the "collected" text in the unfavorite color; otherwise it
             // shows the like text in the normal secondary color.
@@ -169,10 +195,16 @@
         }
 
 
-        // Taps do nothing until the fragment sets a listener.
+        // In delete mode a tap removes the row and reports the removal; otherwise taps do nothing
+        // until the fragment sets a click listener. The track's row is looked up again at tap time
+        // because earlier removals may have shifted it since this bind.
         musicHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleteMode()) {
+                    deleteMusic(music);
+                    return;
+                }
                 if (null != clickListener) {
                     clickListener.onMusicClick(music);
                 }
@@ -186,6 +218,9 @@
         // downloaded and free-streamable therefore shows the download-success text.
         if (isDeleteMode()) {
             musicHolder.downloadIcon.setText(R.string.del);
+            // The palette block above resets this color on every bind, so it does not outlive
+            // delete mode on a recycled row.
+            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.unfavorite), musicHolder.downloadIcon);
         } else if (MusicUtils.isRestrictedMode()) {
             musicHolder.downloadIcon.setVisibility(View.GONE);
         } else if (MusicUtils.isDownloaded(music)) {
@@ -212,6 +247,64 @@
         return deleteMode;
     }
 
+    /**
+     * Rebinds every row so the button texts and the favorite buttons follow the new mode at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows whose index or divider depends on it.
+     * Returns the removed track, or null when position is out of range.
+     */
+    public Music removeMusic(int position) {
+        if (position < 0 || position >= musicList.size()) {
+            return null;
+        }
+        Music removed = musicList.remove(position);
+        notifyItemRemoved(position);
+        int remaining = musicList.size();
+        if (position < remaining) {
+            // Rows below moved up one place, so their shown index and, for the new last row, the
+            // divider are stale.
+            notifyItemRangeChanged(position, remaining - position);
+        } else if (position > 0) {
+            // The last row went; the row before it is now last and must hide its divider.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    private void deleteMusic(Music music) {
+        int position = indexOfMusic(music);
+        if (position < 0) {
+            // The list was replaced since this row was bound; there is nothing left to delete.
+            return;
+        }
+        removeMusic(position);
+        if (null != deleteListener) {
+            deleteListener.onMusicDelete(music, position);
+        }
+    }
+
+    /**
+     * Finds the exact entry, not one that merely equals it, so a row deletes the track it shows.
+     */
+    private int indexOfMusic(Music music) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isDeepMode() {
         return deepMode;
     }
@@ -232,6 +325,14 @@
     @Override
     public Music getItem(int position) {
         return musicList.get(position);
+    }
+
+    /**
+     * A read-only view of the rows as they stand, including removals made in delete mode. It
+     * follows later changes, so callers should not keep it across setMusics.
+     */
+    public List<Music> getMusics() {
+        return Collections.unmodifiableList(musicList);
     }
 
     /**
